The course tree fragment spells out the same rule in two places: a child whose structure type is 0 or below takes its parent's type. This happens once when the response is flattened and again whenever a level of nodes is built, so the two copies can drift apart. The node-click handler is also hard to follow. It times clicks by catching an exception from a tag cast, writes the same tag twice, and has the arrow-icon switching inline. The rule should live in one place and the click handler should be easy to read, with no change in behaviour.

The fragment turns server models into tree nodes at two moments. The first is when a response arrives: onProcessCourseDetailTreeResp walks every structure's child list and marks each child as a root group item. The second is whenever nodes are built: the list form of onPackageRespModelToTreeNode wraps each model and its direct children in TreeNode objects. Both loops contain the same three-line check. If childList.get(j).getStructureType() is 0 or below, it is set to the parent's type. Only the parent variable differs, model in one place and respModel in the other. The comment on the second copy even says it is "the same type inheritance as in the response processing". That is exactly the kind of pair that goes out of step the first time someone changes the threshold or adds a case to one of them.

The click listener has the second awkward spot. To stop fast repeated taps on an inner node, it casts holder.itemView.getTag() to long inside a try. If the value is under 500 ms old, it returns true. Any failure of that cast lands in a catch that stores the current time in the tag. Then, after the try, the tag is stored again unconditionally. A missing tag is the normal state for a row that has never been clicked, yet here it is handled only as an exception, which makes it look like an error. The write in the catch also does nothing useful, because the line right after it overwrites it. Further down, about fifteen lines pick the arrow ImageView out of either a CourseGroupViewHolderV6 or a CourseChildViewHolderV6 and choose between two drawables. All of that sits in the middle of the expand logic.

For the type rule, I want a single private method on the fragment, inheritStructureType. It takes the child and the parent model and applies the existing check unchanged. Both loops call it in the spot where the inline check stands now. That keeps the per-child interleaving exactly as it is. In the node builder, each child still has its type fixed right before its own TreeNode is added. In the response loop, each child still has its type fixed right before setRootGroupItem(true).

I considered a list-level helper that fixes the types of a whole child list in one pass. I rejected it because it changes what happens on malformed data. Today, a null element at position j throws only after the earlier j children have become nodes. A whole-list pass would throw before any child node is added, so the partially built node would end up with fewer children. The per-child helper keeps even that case the same.

The helper takes the parent model and not an int type. So I never have to say anything about the exact return type of getStructureType. The call site passes model, a LearnDetailStructureRespModel, where a BaseResponseModelV6 is expected. That is almost certainly fine: the code already tests BaseResponseModelV6 values with instanceof LearnDetailStructureRespModel and casts them. Still, the compile should confirm it.

Two examples with the new code. A child with type 0 under a structure of type 2 still becomes 2. A child with type 3 still keeps 3. Nothing in either caller changes except where the rule is written. The long comment with those examples moves onto the helper, and the call sites keep short comments.

For the click handling, I want two private methods inside OnCourseTreeNodeClickListener, next to the onClick that uses them, so the listener keeps its own details. isClickTooSoon reads the tag once. If the tag is a Long less than 500 ms older than now, it returns true and leaves the tag alone, as the old early return did. Otherwise it stores now and returns false. onClick then returns true for a debounced click, exactly as before, and that return is still inside the try.

Here is how each kind of tag behaves before and after. With no tag at all, the old code failed to unbox null, caught the exception, and stored the time. The new code fails the instanceof Long test and stores the time. With a Long from 200 ms earlier, both return true without touching the tag. With a Long from 800 ms earlier, both store a new time and go on to expand or collapse. With a tag of some other type, such as an Integer or a String, the old cast threw ClassCastException and the time was stored. The new instanceof test is false and the time is stored. So the outcome matches in every case. The only differences are that the clock is read once instead of up to twice, and the pointless first write is gone.

updateNodeArrow takes the holder and the isExpand flag. It keeps the comment that only those two holder types expose an arrow and that other holders are left alone. It picks between groupright_press and groupright_normall with a conditional expression. The call stays after the expansion block and under the existing "处理右箭头状态" comment, so the order of events in onClick does not change. The node is rebuilt and its row notified first, and the icon is updated after. Any exception from getNodeArrowImgView or setImageResource still reaches onClick's catch and still ends in return false.

I am leaving the expansion block, the courseServiceId copy and the two event-callback classes alone. They are either already simple or unrelated to these two duplications. The two callback classes look similar, but they implement different binder interfaces and differ in which methods log. Merging them would change behaviour, so they are out of scope for a refactor.

Nothing public changes. The fragment's getters, setters, onRefreshView, both public onPackageRespModelToTreeNode overloads, the static treeRespModelV6 and the IOnCallbackListener interface keep their names and behaviour. So the activities that create this fragment, set the product id and register the callback compile and behave as today. The request, the parsing and the order of the host callbacks are untouched.

A test should pin down the type rule through both paths. In a flattened response, a type-0 child under a type-2 structure reads 2, and a type-3 child stays 3. The same results should hold for nodes built by expanding a model. For the debounce, a row with no tag, a row whose tag is a String, a row clicked 200 ms ago and one clicked 800 ms ago should produce false, false, true and false from onClick respectively. In every case except the 200 ms one, the tag should hold a Long afterwards. The arrow should show the pressed drawable after an expanding click and the normal drawable after a collapsing one.

@@ -223,12 +223,8 @@
                 List<BaseResponseModelV6> childList = model.getChildList();
 
                 for(int j = 0; j < childList.size(); j++) {
-                    // A child whose type is 0 or below takes the parent's type: a child with type
-                    // 0 under a structure of type 2 becomes type 2, while a child of type 3 keeps
-                    // 3.
-                    if(childList.get(j).getStructureType() <= 0) {
-                        childList.get(j).setStructureType(model.getStructureType());
-                    }
+                    // A child whose type is 0 or below takes the parent's type.
+                    inheritStructureType(childList.get(j), model);
 
                     childList.get(j).setRootGroupItem(true);
                 }
@@ -259,6 +255,17 @@
 
     private void printLog(String tag, String msg) {
         Log.e(tag, msg);
+    }
+
+    /**
+     * A child whose type is 0 or below takes its parent's type: a child with type 0 under a
+     * parent of type 2 becomes type 2, while a child of type 3 keeps 3. Used both when the
+     * response is flattened and when each level of nodes is built.
+     */
+    private void inheritStructureType(BaseResponseModelV6 child, BaseResponseModelV6 parent) {
+        if(child.getStructureType() <= 0) {
+            child.setStructureType(parent.getStructureType());
+        }
     }
 
 
@@ -324,9 +331,7 @@
                 for(int j = 0; j < subSize; j++) {
                     // The same type inheritance as in the response processing, applied here to
                     // each level as it is built.
-                    if(childList.get(j).getStructureType() <= 0) {
-                        childList.get(j).setStructureType(respModel.getStructureType());
-                    }
+                    inheritStructureType(childList.get(j), respModel);
 
                     treeNode.addChild(new TreeNode<>(new TreeDir(childList.get(j))));
                 }
@@ -388,18 +393,9 @@
                     onTreeLeafClick(model);
                 } else {
                     //延迟超过500毫秒才允许操作
-                    long timeStamp = 0l;
-                    try{
-                        timeStamp = (long) holder.itemView.getTag();
-                        if (System.currentTimeMillis() - timeStamp < 500) {
-                            return true;
-                        }
-
-                    } catch (Exception e) {
-                        holder.itemView.setTag(System.currentTimeMillis());
+                    if (isClickTooSoon(holder.itemView)) {
+                        return true;
                     }
-                    // Records this accepted click as the new reference time.
-                    holder.itemView.setTag(System.currentTimeMillis());
 
                     //节点点击回调
                     onTreeNodeClick(model);
@@ -426,22 +422,7 @@
                     }
 
                     //处理右箭头状态
-                    ImageView mNodeArrowImgView = null;
-                    // Only these two holder types expose an arrow; for any other holder, the icon
-                    // is left untouched.
-                    if(holder instanceof CourseGroupViewHolderV6) {
-                        mNodeArrowImgView = ((CourseGroupViewHolderV6)holder).getNodeArrowImgView();
-                    } else if(holder instanceof CourseChildViewHolderV6) {
-                        mNodeArrowImgView = ((CourseChildViewHolderV6)holder).getNodeArrowImgView();
-                    }
-
-                    if(mNodeArrowImgView != null) {
-                        if(isExpand) {
-                            mNodeArrowImgView.setImageResource(R.drawable.groupright_press);
-                        } else {
-                            mNodeArrowImgView.setImageResource(R.drawable.groupright_normall);
-                        }
-                    }
+                    updateNodeArrow(holder, isExpand);
                 }
 
             } catch(Exception e) {
@@ -451,6 +432,38 @@
             // true.
             return false;
         }
+
+        /**
+         * Returns true when the row's last accepted click was under 500 ms ago. Otherwise records
+         * now as the row's last accepted click and returns false; a missing tag, or one that is
+         * not a Long, counts as no earlier click.
+         */
+        private boolean isClickTooSoon(View itemView) {
+            long now = System.currentTimeMillis();
+            Object lastClick = itemView.getTag();
+            if (lastClick instanceof Long && now - (Long) lastClick < 500) {
+                return true;
+            }
+            itemView.setTag(now);
+            return false;
+        }
+
+        /**
+         * Only these two holder types expose an arrow; for any other holder, the icon is left
+         * untouched.
+         */
+        private void updateNodeArrow(RecyclerView.ViewHolder holder, boolean isExpand) {
+            ImageView mNodeArrowImgView = null;
+            if(holder instanceof CourseGroupViewHolderV6) {
+                mNodeArrowImgView = ((CourseGroupViewHolderV6)holder).getNodeArrowImgView();
+            } else if(holder instanceof CourseChildViewHolderV6) {
+                mNodeArrowImgView = ((CourseChildViewHolderV6)holder).getNodeArrowImgView();
+            }
+
+            if(mNodeArrowImgView != null) {
+                mNodeArrowImgView.setImageResource(isExpand ? R.drawable.groupright_press : R.drawable.groupright_normall);
+            }
+        }
     }
 
     /**
